When a worker golem casts its fishing rod, the line barely looks like a fishing line. It dips by the same 4 centimetres whether the bobber sits a block away or ten blocks out, so long casts look like a taut straight wire. The line also disappears as soon as the golem's own body leaves the screen, even when the bobber and most of the line are still in view. The line should sag more as its horizontal span grows, and it should stay visible while the bobber is on screen.

Today the held-item layer decides whether the rod is cast by asking the level for `GolemFishingBobber` entities owned by the golem, within its bounding box inflated by 12 blocks. Inside the cast branch it then runs the same query a second time to get the bobber it draws to. The line itself is a 17-vertex `lineStrip` from the transformed rod tip to the camera-relative bobber position. Each point is lowered by `sin(pi * fraction) * 0.04`, and every vertex gets one normal: the unit vector from start to end.

The fixed 0.04 causes the first visual problem. Take a tip at camera-relative (0, 1, 0) and a bobber at (8, -1, 0). At index 8 the midpoint is lowered from (4, 0, 0) to y = -0.04. Over an eight-block line that dip is invisible, and the line reads as a straight rod-to-float wire. A real line's droop depends on how far it spans sideways. A line hanging straight down has no room to sag, and a long, shallow cast droops clearly. So the depth should come from the horizontal span, capped so a maximum-range cast does not turn into a deep belly.

I will compute the horizontal span as sqrt(dx² + dz²) of end minus start and multiply it by a per-block factor of 0.05, capped at 0.6. The same example gives a span of 8 and a sag of 0.4, so the midpoint sits at y = -0.4 instead of -0.04. A bobber 3 blocks straight below the tip gives a span of 0 and a sag of 0. Under the current code those points are pushed 0.04 down along the line's own direction, which changes nothing visible, so nothing is lost there. Owned bobbers are searched within 12 blocks of the golem's box, so the horizontal span can pass 12 and reach about 18 on a diagonal, and the 0.6 cap is reached at a span of 12, inside the search range. The sine profile stays, so both ends keep exactly zero offset and the line still starts on the rod tip and ends on the bobber.

With a deeper curve the shared normal stops being good enough. The line render type uses the normal to orient each segment's screen-space width. A single chord direction was harmless when the curve was nearly straight, but with 0.4 of sag the first segments point noticeably further downward than the chord. At index 0 in the example the chord normal is about (0.970, -0.243, 0). The actual first segment runs from (0, 1, 0) to roughly (0.5, 0.797, 0), whose direction is about (0.927, -0.376, 0). So I will compute all 17 points first, then give each vertex the direction of the segment leaving it. The last vertex has no outgoing segment and reuses the direction of the segment reaching it. Precomputing into an array keeps that simple and avoids recomputing neighbouring points. The colour 0xFF202020, the 16 segments and the identity pose all stay as they are. They move into named constants beside the sag factor and cap so the line's look is tuned in one place.

The second problem is culling. The layer runs only when the golem's renderer runs. The inherited `shouldRender` probably culls the golem by its own bounding box against the frustum, the usual behaviour for mob renderers. If the player looks at the water where the bobber floats while the golem stands just behind the camera's edge, the whole renderer is skipped and the line vanishes mid-air, though the bobber is still drawn. That follows from what the file header says: the line needs the item pose at the moment the layer runs. The line cannot move to the bobber's renderer, because only this layer knows where the rod tip is.

The fix is to override `shouldRender` on this renderer. If `super.shouldRender` already says yes, nothing changes, so leash handling and normal visibility behave as today. Otherwise the golem still gets no exception when it is invisible, because the layer returns early for invisible golems and would draw no line anyway. It also gets none when it does not hold a fishing rod, or when `golem.shouldRender(cameraX, cameraY, cameraZ)` is false. That last check keeps the distance cut-off: I only want to bypass frustum culling, not let far-away golems render. After that, the golem renders when an owned bobber exists and the frustum sees the bobber's bounding box.

This means the culling check and the layer both need "the owned bobber near this golem". If they used separate queries they could drift apart in range or predicate. So the lookup moves into one private static helper that returns the first owned bobber within the golem's box inflated by the search range, or null. The layer then calls it once. The boolean `castFishingRod` becomes a nullable `bobber`, fetched only when the held item is a fishing rod, and the branch tests `bobber != null`. The second, duplicate query inside the branch goes away, and with it the inner null check. Removing the double query follows from sharing the helper; it is not the aim. The 12-block radius becomes a named constant, and the comment that spelled out "12 blocks" now refers to it.

I considered drawing the line from the bobber's renderer using a tip position stored during the golem's render. That would survive culling naturally, but it would read a pose from the previous frame and split the tip logic across two classes, which the header explicitly argues against. Overriding `shouldRender` keeps everything in this file and costs only one extra entity query, made only for golems that are frustum-culled, within range and holding a rod.

One edge case remains. If both the golem and the bobber lie outside the frustum but the line between them crosses the view, the line is not drawn. Testing the box spanning both entities would catch that. The bobber's box alone covers the common case of looking at the float, though, and I prefer the simpler check. When the golem renders off-screen for its line, its model is also submitted, but that geometry falls outside the frustum and gets clipped; a small cost for the rare frames where it happens.

A zero-length line, with the tip exactly on the bobber, gives a span of 0, a sag of 0 and zero-length segments. Minecraft's `normalize` returns the zero vector for such input, the same as the current chord normal does, so behaviour there does not change. The else branch still sends any other item, or a rod with no owned bobber, through the standard held-item renderer, so its comment stays accurate.

The file header needs updating. It says the layer draws "a sagging line", which stays true. It should also mention that sag grows with horizontal span and that an off-screen golem keeps rendering while its bobber is in view, since that is a visible behaviour change. The override needs the `Frustum` import. `isVisible` on it, `super.shouldRender` and the entity's distance check are the new calls outside the file.

For a test, or a manual check, three things should be pinned down. A horizontal span of 8 gives a midpoint drop of 0.4. A span of 20 clamps to 0.6. A purely vertical line gets no sag. The ends must stay exactly at the tip and the bobber. For culling, a golem just outside the view with its bobber inside must now be drawn with its line. An invisible golem, or one beyond render distance, must still be skipped. The `WorkerClient` registration passes `WorkerRenderer::new`, and the constructor signature stays the same, so nothing there changes.

@@ -2,8 +2,10 @@
  * Renders worker golems as iron golems with a texture chosen by upgrade tier and the main-hand
  * item drawn in the arm. When that item is a fishing rod and the golem owns a bobber nearby, the
  * layer draws the cast-rod model instead. It also finds the rod tip in camera-relative space and
- * draws a sagging line from that tip to the bobber. The line needs the item's pose at the moment
- * the layer runs, so it is computed inside the layer rather than elsewhere.
+ * draws a line from that tip to the bobber, sagging more the wider its horizontal span. The line
+ * needs the item's pose at the moment the layer runs, so it is computed inside the layer rather
+ * than elsewhere. For the same reason a golem that is out of view still renders while its bobber
+ * is in view, so the line does not vanish whenever the golem itself is culled.
  */
 package dev.bratavio.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.IronGolemRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -35,6 +38,15 @@
 import org.joml.Vector3f;
 
 final class WorkerRenderer extends IronGolemRenderer {
+    // Owned bobbers are searched for within the golem's bounding box grown by this many blocks.
+    private static final double BOBBER_SEARCH_RANGE = 12.0D;
+    // The fishing line is a strip of LINE_SEGMENTS segments whose midpoint drops by
+    // LINE_SAG_PER_BLOCK for each block of horizontal span, but never more than MAX_LINE_SAG.
+    private static final int LINE_SEGMENTS = 16;
+    private static final double LINE_SAG_PER_BLOCK = 0.05D;
+    private static final double MAX_LINE_SAG = 0.6D;
+    private static final int LINE_COLOR = 0xFF202020;
+
     @Override
     public ResourceLocation getTextureLocation(IronGolem entity) {
         // Tier 0 and non-worker golems keep the iron golem texture, while a worker at tier 3, for
@@ -42,6 +54,19 @@
         if (entity instanceof WorkerGolem worker && worker.workTier() != 0) return BrataVio.id(
                 "textures/entity/worker_tier_" + worker.workTier() + ".png");
         return super.getTextureLocation(entity);
+    }
+
+    @Override
+    public boolean shouldRender(IronGolem golem, Frustum frustum, double cameraX, double cameraY,
+            double cameraZ) {
+        if (super.shouldRender(golem, frustum, cameraX, cameraY, cameraZ)) return true;
+        // A golem outside the view still has to render while its line reaches into view, or the
+        // line would vanish whenever the golem itself is culled. Distance culling still applies,
+        // and invisible golems draw no line, so they get no exception.
+        if (golem.isInvisible() || !golem.shouldRender(cameraX, cameraY, cameraZ)
+                || !golem.getMainHandItem().is(Items.FISHING_ROD)) return false;
+        GolemFishingBobber bobber = findOwnedBobber(golem);
+        return bobber != null && frustum.isVisible(bobber.getBoundingBox());
     }
 
     WorkerRenderer(EntityRendererProvider.Context context) {
@@ -72,12 +97,11 @@
                 pose.mulPose(Axis.YP.rotationDegrees(180.0F));
 
                 // The rod counts as cast only while a GolemFishingBobber owned by this golem lies
-                // within the bounding box grown by 12 blocks on each side.
-                boolean castFishingRod = held.is(Items.FISHING_ROD)
-                        && !golem.level().getEntitiesOfClass(GolemFishingBobber.class,
-                        golem.getBoundingBox().inflate(12.0D),
-                        fishingBobber -> fishingBobber.getOwner() == golem).isEmpty();
-                if (castFishingRod) {
+                // within the bounding box grown by BOBBER_SEARCH_RANGE blocks on each side. The
+                // same bobber then anchors the far end of the line.
+                GolemFishingBobber bobber = held.is(Items.FISHING_ROD)
+                        ? findOwnedBobber(golem) : null;
+                if (bobber != null) {
                     Minecraft mc = Minecraft.getInstance();
                     BakedModel castRod = mc.getModelManager().getModel(
                             ModelResourceLocation.standalone(ResourceLocation.withDefaultNamespace(
@@ -96,34 +120,12 @@
                     Vector3f tip = tipPose.last().pose().transformPosition(
                             new Vector3f(15.0F / 16.0F, 15.0F / 16.0F, 0.5F));
                     Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
-                    GolemFishingBobber bobber = golem.level().getEntitiesOfClass(
-                            GolemFishingBobber.class, golem.getBoundingBox().inflate(12.0D),
-                            entity -> entity.getOwner() == golem).stream().findFirst().orElse(null);
-                    if (bobber != null) {
-                        // Draw a slightly sagging line from the rod tip to the bobber.
-                        Vec3 start = new Vec3(tip.x(), tip.y(), tip.z());
-                        // Subtracting the camera position puts the bobber in the same
-                        // camera-relative space as the transformed tip, which lets the vertices
-                        // below use an identity pose.
-                        Vec3 end = bobber.getPosition(partialTick).subtract(cameraPos);
-                        PoseStack identity = new PoseStack();
-                        VertexConsumer line = buffers.getBuffer(RenderType.lineStrip());
-                        // Seventeen vertices split the line into 16 segments. Each point is
-                        // lowered by sin(pi * fraction) * 0.04, which gives 0 at both ends and the
-                        // full 0.04 at index 8, the midpoint.
-                        for (int index = 0; index <= 16; index++) {
-                            double fraction = index / 16.0D;
-                            Vec3 point = start.lerp(end, fraction).add(0.0D,
-                                    -Math.sin(Math.PI * fraction) * 0.04D, 0.0D);
-                            // Every vertex gets the same normal, the unit direction from the tip
-                            // to the bobber, which the line render type uses for orientation.
-                            Vec3 normal = end.subtract(start).normalize();
-                            line.addVertex(identity.last(), (float)point.x,
-                                    (float)point.y, (float)point.z).setColor(0xFF202020)
-                                    .setNormal(identity.last(), (float)normal.x,
-                                            (float)normal.y, (float)normal.z);
-                        }
-                    }
+                    Vec3 start = new Vec3(tip.x(), tip.y(), tip.z());
+                    // Subtracting the camera position puts the bobber in the same
+                    // camera-relative space as the transformed tip, which lets the line use an
+                    // identity pose.
+                    Vec3 end = bobber.getPosition(partialTick).subtract(cameraPos);
+                    drawFishingLine(buffers.getBuffer(RenderType.lineStrip()), start, end);
                     // Passing the cast model overrides the rod's usual model, so the bent-rod
                     // shape shows while the line is out.
                     mc.getItemRenderer().render(held, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
@@ -138,4 +140,39 @@
             }
         });
     }
+
+    // Returns the first GolemFishingBobber owned by the golem within BOBBER_SEARCH_RANGE, or null
+    // when it has none nearby. The layer and the culling check both use it, so they always agree
+    // on whether the rod is cast.
+    private static GolemFishingBobber findOwnedBobber(IronGolem golem) {
+        return golem.level().getEntitiesOfClass(GolemFishingBobber.class,
+                golem.getBoundingBox().inflate(BOBBER_SEARCH_RANGE),
+                bobber -> bobber.getOwner() == golem).stream().findFirst().orElse(null);
+    }
+
+    // Draws the line in camera-relative space as LINE_SEGMENTS segments. Each point is lowered
+    // by sin(pi * fraction) * sag, which gives 0 at both ends and the full sag at the midpoint.
+    // The sag grows with the horizontal span of the line up to MAX_LINE_SAG, so a line hanging
+    // straight down stays straight while a long cast droops. Each vertex takes the direction of
+    // the segment leaving it as its normal, and the last vertex that of the segment reaching it,
+    // so the line render type orients every segment along the curve rather than the chord.
+    private static void drawFishingLine(VertexConsumer line, Vec3 start, Vec3 end) {
+        Vec3 delta = end.subtract(start);
+        double horizontalSpan = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        double sag = Math.min(MAX_LINE_SAG, horizontalSpan * LINE_SAG_PER_BLOCK);
+        Vec3[] points = new Vec3[LINE_SEGMENTS + 1];
+        for (int index = 0; index <= LINE_SEGMENTS; index++) {
+            double fraction = index / (double)LINE_SEGMENTS;
+            points[index] = start.lerp(end, fraction).add(0.0D,
+                    -Math.sin(Math.PI * fraction) * sag, 0.0D);
+        }
+        PoseStack.Pose identity = new PoseStack().last();
+        for (int index = 0; index <= LINE_SEGMENTS; index++) {
+            int segment = Math.min(index, LINE_SEGMENTS - 1);
+            Vec3 normal = points[segment + 1].subtract(points[segment]).normalize();
+            line.addVertex(identity, (float)points[index].x, (float)points[index].y,
+                    (float)points[index].z).setColor(LINE_COLOR)
+                    .setNormal(identity, (float)normal.x, (float)normal.y, (float)normal.z);
+        }
+    }
 }
